Messages and read acknowledgements sent through IMMessageManager vanish without a trace when the "IM" socket does not exist yet, or no longer exists. The caller gets no error, and nothing is sent later. Such requests should be kept in memory, up to a sensible limit, and go out in their original order once the socket is there, at the latest with the next socket request. Connection code needs a way to trigger this itself, and sign-out code needs a way to discard what is waiting. History requests should still be dropped when there is no socket. Payloads and the HTTP send must not change.

The three socket calls, sendMessage, getC2CHistoryMessageList and markC2CMsgAsRead, all finish the same way. They look up EchoSocket.get("IM") and call send on the result through a safe call. When the lookup gives null, the safe call does nothing and the function returns normally. The request has been built and its payload serialized by then, and it is simply thrown away.

For a message this is the worst possible outcome. sendMessage returns Unit, so the caller cannot tell a sent message from a lost one, and it has already had clientRequestId written into its msg as if a request were under way. A lost AckRead is quieter but similar: the function never repeats it, so the server probably goes on treating the message as unread.

A concrete sequence shows the loss. Suppose no "IM" socket exists, the app calls sendMessage with message A and then markC2CMsgAsRead with message B, the socket appears, and the app calls sendMessage with message C. Today only the SendMessage request for C reaches the socket. What I want is three sends, in the order A, the acknowledgement for B, then C.

The smallest alternative is to return a Boolean saying whether a socket was found. That pushes the problem onto every caller, and each would have to invent its own retry and its own ordering. Falling back to the HTTP send is no better here, because httpSendMsg is a suspend function while sendMessage is not, and it covers messages only, not acknowledgements. Holding the requests inside the manager solves it once for every caller, and the existing signatures stay as they are.

I hold the serialized text and not the MessageInfo. The caller owns that object and may change it afterwards, or pass it to a second call that overwrites clientRequestId. Once the JSON text exists, the held request is exactly what would have gone out at the time of the call, for a message with the same id in the payload and in Meta. It also means that the waiting queue needs only strings.

Not every operation deserves to be held. A ListMessage request serves whoever is asking for history at that moment, and replaying several old ones after a reconnect would produce answers that probably nobody is waiting for. So getC2CHistoryMessageList still drops its request when there is no socket. When there is one, it sends the waiting requests first, so a history request does not overtake a message that was sent before it.

For messages and acknowledgements I want a single path. Each request joins the end of the queue, and then the queue is flushed if a socket exists. With an empty queue and a live socket, this amounts to one immediate send of the same text as today. With older requests waiting, they go first. Having no separate shortcut for the connected case means that a new request cannot slip ahead of an old one.

The flush also has to be public. Without it, a message held during a gap would wait until the next socket request, which could be a long time if the user does nothing else. Code that knows when the "IM" socket becomes available can call flushPendingRequests at that point. Until some connection code does so, the next message, acknowledgement or history request still empties the queue, so the improvement does not depend on a change elsewhere.

The queue lives only in memory and needs a limit, because an app that never gets a socket would otherwise collect text for as long as it runs. I choose 200 requests, and the oldest gives way. The limit is applied after the flush, not before it. If 200 requests are waiting and the socket has just appeared, the next call sends all 201 and discards nothing. If there is still no socket, the same call leaves 200 requests waiting, and the first one is gone.

Concurrency matters because INSTANCE is a single shared manager, and EchoIMManager keeps a reference to that same instance. Calls may well come from more than one thread. I guard the queue with its own monitor and keep the sends inside it, since releasing the lock between taking a request and sending it would let two threads swap their order. The monitor is reentrant, so the paths that already hold it can call the flush directly. The cost is that a slow send blocks other senders. I expect send only to hand the text over, but that should be checked.

If send throws, I want the request to remain queued, so it is removed only after send has returned. The exception still reaches the caller, as it does now. The difference is that the request stays waiting and will be tried again, so a caller that catches the exception and sends the message once more could produce two copies. An exception can also come from an older request than the one being made. I accept both, because losing the message is the fault I am trying to remove. A handle that exists but whose connection is down is a different matter: whatever send does in that state, it does as before, and the manager only reacts to a missing socket.

Waiting requests must not outlive the session they belong to. If one user signs out and another signs in within the same process, text queued by the first would go out on the second user's socket. The manager has no notion of a session, so it cannot decide this alone. It therefore offers clearPendingRequests, and the sign-out code should call it. Whether that code also ends the process, which would empty the queue anyway, still has to be checked.

The envelope code is repeated in all three socket functions, and what I need from each is now one finished string. I move that into a private helper that takes the operation name, the request id and a nullable payload. The payload has to stay nullable because getC2CHistoryMessageList accepts a null request, which Gson turns into the text null. httpSendMsg hands over a StdMsg object and not its text, so it keeps its own code. One consequence is that an HTTP send can overtake messages waiting for the socket. The file's opening comment says that a missing socket is skipped silently, which will be true only for history requests, so it has to be rewritten too.

Tests should use a fake socket registered under "IM" that records what it is sent. They should pin down the A, B, C sequence with its order and unchanged request ids, and check that changing a MessageInfo after the call does not alter the held text. Another case makes 201 calls without a socket and expects the last 200 after flushPendingRequests. Further cases cover a history request made without a socket, which must never appear later, a send that throws once and then succeeds, and clearPendingRequests followed by a flush, which must send nothing.

@@ -3,7 +3,9 @@
  * keeps a list of message listeners. Each request puts the Gson JSON of its payload in a StdMsg,
  * together with a Meta holding "RECV" and a nanoTime-based request id and a Srv naming the
  * operation with the fixed pkg and srv. The socket path then serializes the StdMsg again and sends
- * it, skipping silently when no "IM" socket exists. Listeners are only added and removed here.
+ * it. When no "IM" socket exists, messages and read acknowledgements are held in memory and go out
+ * in order once there is one, while history requests are dropped. Listeners are only added and
+ * removed here.
  */
 package com.pellavel.imcomponent.sdk
 
@@ -19,6 +21,7 @@
 
 import tech.evmeto.base.bean.StdResponse
 import tech.evmeto.base.third.util.GsonUtil
+import java.util.ArrayDeque
 
 /**
 
@@ -41,6 +44,16 @@
     val listenerList = mutableListOf<IMMessageListener>()
 
     /**
+     * Most requests held while no "IM" socket exists; beyond this the oldest is discarded.
+     */
+    private val maxPendingRequests = 200
+    /**
+     * Serialized requests waiting for a socket, oldest first. Its own monitor guards it, and sends
+     * happen inside that monitor so that threads cannot swap the order.
+     */
+    private val pendingRequests = ArrayDeque<String>()
+
+    /**
 
      * socket发送消息
 
@@ -51,12 +64,8 @@
         // Written into the caller's msg before serializing, so the id inside the payload matches
         // the one in Meta.
         msg.clientRequestId = clientRequestId
-        val meta = Meta("RECV", clientRequestId)
-        val srv = Srv("SendMessage", pkg, srv)
-        val messageJson = GsonUtil.getGson().toJson(msg)
-        val stdMsg = StdMsg(messageJson, meta, srv)
-        val webSocketHandle = EchoSocket.get("IM")
-        webSocketHandle?.send(GsonUtil.getGson().toJson(stdMsg))
+        // Serialized now, so later changes to msg do not reach a request that has to wait.
+        sendOrHold(buildSocketRequest("SendMessage", clientRequestId, msg))
     }
 
     /**
@@ -110,13 +119,14 @@
 
     fun getC2CHistoryMessageList(request: IMRequestBean?) {
         val clientRequestId = System.nanoTime().toString()
-        val meta = Meta("RECV", clientRequestId)
-        val srv = Srv("ListMessage", pkg, srv)
         // request may be null; Gson then gives the text null, which is sent as the payload.
-        val messageJson = GsonUtil.getGson().toJson(request)
-        val stdMsg = StdMsg(messageJson, meta, srv)
-        val webSocketHandle = EchoSocket.get("IM")
-        webSocketHandle?.send(GsonUtil.getGson().toJson(stdMsg))
+        val requestJson = buildSocketRequest("ListMessage", clientRequestId, request)
+        synchronized(pendingRequests) {
+            // Waiting messages go first, so that this request does not overtake them.
+            flushPendingRequests()
+            // Never held: a late history answer is of no use to whoever asked.
+            EchoSocket.get("IM")?.send(requestJson)
+        }
     }
 
     /**
@@ -128,13 +138,54 @@
 
     fun markC2CMsgAsRead(msg: MessageInfo) {
         val clientRequestId = System.nanoTime().toString()
+        // Same envelope as the other socket calls, under the AckRead operation.
+        sendOrHold(buildSocketRequest("AckRead", clientRequestId, msg))
+    }
+
+    /**
+
+     * 按顺序发送等待中的请求，socket不存在时不做任何处理
+
+     */
+
+    fun flushPendingRequests() {
+        synchronized(pendingRequests) {
+            if (pendingRequests.isEmpty()) return
+            val webSocketHandle = EchoSocket.get("IM") ?: return
+            while (pendingRequests.isNotEmpty()) {
+                // Removed only after send returns, so a send that throws leaves the request held.
+                webSocketHandle.send(pendingRequests.peekFirst())
+                pendingRequests.pollFirst()
+            }
+        }
+    }
+
+    /**
+
+     * 清空等待中的请求，退出登录时调用，避免用下一个账号的socket发送
+
+     */
+
+    fun clearPendingRequests() {
+        synchronized(pendingRequests) {
+            pendingRequests.clear()
+        }
+    }
+
+    private fun sendOrHold(requestJson: String) {
+        synchronized(pendingRequests) {
+            pendingRequests.addLast(requestJson)
+            flushPendingRequests()
+            // Checked after the flush, so nothing is discarded that could still be sent.
+            while (pendingRequests.size > maxPendingRequests) pendingRequests.pollFirst()
+        }
+    }
+
+    private fun buildSocketRequest(operation: String, clientRequestId: String, payload: Any?): String {
         val meta = Meta("RECV", clientRequestId)
-        // Same envelope as the other socket calls, under the AckRead operation.
-        val srv = Srv("AckRead", pkg, srv)
-        val messageJson = GsonUtil.getGson().toJson(msg)
-        val stdMsg = StdMsg(messageJson, meta, srv)
-        val webSocketHandle = EchoSocket.get("IM")
-        webSocketHandle?.send(GsonUtil.getGson().toJson(stdMsg))
+        val messageJson = GsonUtil.getGson().toJson(payload)
+        val stdMsg = StdMsg(messageJson, meta, Srv(operation, pkg, srv))
+        return GsonUtil.getGson().toJson(stdMsg)
     }
 
     /**
